In the "my works" list, each picture's view is sized to the downloaded bitmap's raw pixel size. A large generated image ends up wider than the row and overflows or gets clipped, and a very tall one takes over the screen. Recycled rows also keep the size of whatever image they showed last, so the placeholder and failed loads appear at the wrong size. Works should fit the width of their row and keep their aspect ratio. Small images should not be enlarged, and extreme heights should be capped. Each row should start from its layout's default size.

Today `convert` loads the work with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, so the bitmap Glide hands to `onResourceReady` has the source image's dimensions. The listener copies `resource.getWidth()` and `resource.getHeight()` straight into the image view's layout params. Nothing relates those numbers to the space the row actually has. A 2048×2048 work on a phone whose row offers about 1000 pixels gets params of 2048×2048, which is twice the available width. A 1024×4096 portrait gets a view four thousand pixels tall.

The second weakness comes from the recycler. The params object is mutated in place and never reset. When a holder is rebound to another work, the placeholder `default_ai_pic` first shows inside the previous work's size. If the new load fails, `onLoadFailed` just returns false and that stale size stays for good. The row's original size from the item layout is lost after the first successful load.

I keep `SIZE_ORIGINAL` and the listener approach. The comment in `convert` explains that they exist so the listener learns the real image size, and I still need that to keep the aspect ratio. The other option the code suggests is dropping the override and letting Glide decode at the view's size. That fails here because the view's size is exactly what the listener keeps rewriting, so Glide would decode to the previous work's dimensions. Computing a fitted size from the true bitmap size is the direct fix.

The fitted size comes from a small static `fitSize(width, height, maxWidth)`. It scales by `min(1, maxWidth / width)`, so large images shrink to the row and small ones keep their pixel size as they do now. If the scaled height then exceeds `maxWidth * MAX_HEIGHT_TO_WIDTH` (2), it scales down further to that height. Both results are rounded and kept at least 1. Zero or negative inputs are returned unchanged, so the method cannot divide by zero. For 2048×2048 with 1000 available, the view becomes 1000×1000 instead of 2048×2048. For 1024×4096 the width scale gives 1000×4000. That passes the 2000 cap, so the scale becomes 2000/4096 and the view is 500×2000. A 600×400 image stays 600×400 under both the old and new code.

The available width comes from `getAvailableWidth`. It takes the image view's parent width, minus that parent's horizontal padding and minus the image view's own left and right margins when its params are margin params. If the parent is not a View or has not been laid out yet and the result is not positive, it falls back to the screen's `widthPixels`. I read it inside `onResourceReady` rather than up front in `convert`. By the time a network load finishes, the row has usually been laid out. For a memory-cache hit it may not be, and then the screen-width fallback still keeps the image from exceeding the display. The item layout is probably a full-width row. In a grid the parent width is still the right bound.

To undo recycled sizes, `restoreDefaultSize` runs at the top of every bind and again in `onLoadFailed`. On the first call for a view it records the layout's original width and height in a keyed tag. The key is `R.id.my_works_show_pic`, which is a valid resource id for `setTag(int, Object)`. Later calls put those values back and call `setLayoutParams` only when they differ, so an unchanged row does not trigger a layout pass. The first bind of any holder happens before Glide has touched it, so the recorded values really are the XML defaults.

Because the params now change after the view may already be laid out, I call `imageView.setLayoutParams(params)` instead of only mutating the object, which requests a new layout. The comment about the params taking effect "when the view lays out again" becomes false, so I rewrite it. Returning false still lets Glide's target set the bitmap, and the listener still does nothing beyond sizing. The Chinese comment about reading the image's size no longer describes the lines below it, so I replace it with an English note about fitting.

One limitation remains. The rounded-corner radius is applied in bitmap pixels before display. When a big bitmap is drawn into a smaller view, the corners probably look smaller, depending on the view's scale type in the layout. That is cosmetic and outside this sizing work. The only new import is `android.view.ViewParent`. Class and holder names, the constructor and the child-click registration stay as they are.

Tests should pin down `fitSize`, since it is pure and package-visible. Wide images shrink to `maxWidth` with the ratio kept. Small images come back unchanged. A tall image is capped at twice `maxWidth`, as in the 1024×4096 case giving 500×2000. Zero sizes pass through untouched. A device check should bind one holder to a large work and then to a failing URL, and confirm the view returns to its layout size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import com.my.aihhy.utils.Utils;
 
 public class MyWorksAdapter  extends BaseQuickAdapter<AIDrawData, MyWorksAdapter.MyWorksHolder> {
+    // Tallest a work may be shown, as a multiple of the width available to it.
+    private static final float MAX_HEIGHT_TO_WIDTH = 2f;
+
     public MyWorksAdapter() {
         super(R.layout.adapter_my_works);
         // Only views registered here report clicks to the child click listener set on this
@@ -42,6 +46,9 @@
     protected void convert(@NonNull MyWorksAdapter.MyWorksHolder myWorksHolder, AIDrawData showDTO) {
         ImageView imageView=myWorksHolder.getView(R.id.my_works_show_pic);
         TextView workTitle=myWorksHolder.getView(R.id.my_works_title);
+        // Recycled rows start again from the layout's own size, so the placeholder is not shown
+        // at the size of the work this row displayed before.
+        restoreDefaultSize(imageView);
         workTitle.setText(showDTO.getPrompt());
         // The corner radius is 7dp converted to pixels. SIZE_ORIGINAL asks Glide to decode at the
         // source size instead of the view's size, so the width and height read in onResourceReady
@@ -58,24 +65,76 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false hands the failure back to Glide's own handling; this
-                        // listener does nothing extra on error.
+                        // Returning false hands the failure back to Glide's own handling; the
+                        // view only goes back to its layout size.
+                        restoreDefaultSize(imageView);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        //获取当前图片的宽高信息
-                        params.width = resource.getWidth();
-                        params.height = resource.getHeight();
-                        // Returning false lets Glide's target still set the bitmap, and the new
-                        // params take effect when the view lays out again.
+                        // The bitmap's own size, scaled down to fit the row with its ratio kept.
+                        int[] size = fitSize(resource.getWidth(), resource.getHeight(),
+                                getAvailableWidth(imageView));
+                        params.width = size[0];
+                        params.height = size[1];
+                        imageView.setLayoutParams(params);
+                        // Returning false lets Glide's target still set the bitmap; setting the
+                        // params asks the view to lay out again at the new size.
                         return false;
                     }
                 })
                 .into(imageView);
     }
+    // Records the layout's size the first time a view is seen and puts it back on later calls.
+    private static void restoreDefaultSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        Object saved = imageView.getTag(R.id.my_works_show_pic);
+        if (saved instanceof int[]) {
+            int[] size = (int[]) saved;
+            if (params.width != size[0] || params.height != size[1]) {
+                params.width = size[0];
+                params.height = size[1];
+                imageView.setLayoutParams(params);
+            }
+        } else {
+            imageView.setTag(R.id.my_works_show_pic, new int[]{params.width, params.height});
+        }
+    }
+
+    // Width the parent leaves for the image, or the screen width before the row is laid out.
+    private static int getAvailableWidth(ImageView imageView) {
+        ViewParent parent = imageView.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width > 0) {
+                return width;
+            }
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Scales a width and height down to maxWidth, never up, and caps the height at
+    // MAX_HEIGHT_TO_WIDTH times maxWidth, keeping the ratio.
+    static int[] fitSize(int width, int height, int maxWidth) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min(1f, (float) maxWidth / width);
+        float maxHeight = maxWidth * MAX_HEIGHT_TO_WIDTH;
+        if (height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
     static class MyWorksHolder extends BaseViewHolder {
         public MyWorksHolder(@NonNull View itemView) {
             super(itemView);
